Paging in GalleryViewModel only moves forward, so once the gallery has been read to the end, later requests return nothing, even for newly taken photos. Let callers ask getImagesFromGallery to start over from the newest image, even while another page is loading. Existing calls should keep continuing as today.

The paging position lives in pageStart, pageEnd and allLoaded, and these fields last as long as the view model. loadPictures runs a fresh query on every call, but once allLoaded is true it closes the cursor and returns an empty list. Nothing sets that flag back to false. A screen that wants to refresh, or that is recreated around the same view model, therefore has no way to get the first rows again.

I prefer an optional startOver argument on getImagesFromGallery to a separate reset function. A reset called on its own would change the fields from the caller's thread while a load might be using them on another one. With an argument, the reset and the load it belongs to happen together inside loadPictures. That is still not enough if an earlier load is running, because it could write its own range back after the reset, so I also make loadPictures synchronized. As a side effect, overlapping ordinary calls now take turns instead of sharing the fields unsafely. The wait happens inside the launched coroutine, not in the caller.

Take 50 rows and a page size of 20, with pageEnd at 50 and allLoaded already true. Today the next call returns an empty list, whatever the new query contains. With startOver set to true, both bounds go to 0 and allLoaded to false. The check of pageEnd against total then compares 0 with 50 and stays false, and pageEnd is widened to 20, so the range is 0 until 20 again. Without startOver, the same call still returns an empty list.

The new parameter defaults to false and sits before the callback, so GalleryRenewalActivity, which passes a trailing lambda, compiles unchanged. A call that passed the lambda as a third argument inside the parentheses would need to name it. If the query returns null or throws after a reset, the position stays at the start, so the next call begins there. A caller that starts over also has to replace the items it already holds rather than append to them. Tests should pin down a restart after the end, a restart midway, and ordinary calls continuing after a restart.

@@ -3,7 +3,8 @@
  * view model. A caller passes a page size to getImagesFromGallery, which runs loadPictures off the
  * main thread. loadPictures queries again on every call, reads only the rows between pageStart and
  * pageEnd, then advances both. That paging state lives in the view model, so each call continues
- * where the previous one stopped, and results reach the callback on the main thread.
+ * where the previous one stopped, unless it asks to start over, and results reach the callback on
+ * the main thread.
  */
 package com.ebay.kr.picturepicker.gallery
 
@@ -39,11 +40,20 @@
     private var pageEnd : Int = 0
     /**
      * Set once a call starts with pageEnd equal to the row count, so every later call returns an
-     * empty list at once.
+     * empty list at once until a call starts over.
      */
     private var allLoaded = false
 
-    private fun loadPictures(context: Context, count: Int): List<GalleryPicture> {
+    // Overlapping calls take turns, so a load still running cannot overwrite a range that was
+    // just reset.
+    @Synchronized
+    private fun loadPictures(context: Context, count: Int, startOver: Boolean): List<GalleryPicture> {
+        if (startOver) {
+            pageStart = 0
+            pageEnd = 0
+            allLoaded = false
+        }
+
         val c: Cursor = queryImages(context) ?: return emptyList()
         if (allLoaded) {
             c.close()
@@ -59,7 +69,7 @@
         // list.
         allLoaded = (pageEnd == total)
 
-        // Only the first call, with pageEnd still 0, is widened to count rows; the next check caps
+        // A first or restarted call, with pageEnd at 0, is widened to count rows; the next check caps
         // that at total.
         if (pageEnd < count)
             pageEnd = count
@@ -147,11 +157,18 @@
     }
 
     // 다음 페이지의 갤러리 이미지를 읽어 콜백으로 전달
-    fun getImagesFromGallery(context: Context, pageSize: Int, list: (List<GalleryPicture>) -> Unit) {
+    // With startOver the load begins again at the newest image, so the caller should replace the
+    // items it already holds.
+    fun getImagesFromGallery(
+        context: Context,
+        pageSize: Int,
+        startOver: Boolean = false,
+        list: (List<GalleryPicture>) -> Unit
+    ) {
         // A failure is logged and the callback is never called.
         launch {
             try {
-                val items = loadPictures(context, pageSize)
+                val items = loadPictures(context, pageSize, startOver)
                 withContext(Dispatchers.Main) {
                     list(items)
                 }
